The display theme option is only read when a list screen is first created. If the user switches between the light and dark theme in the settings, every list screen already open behind it keeps the old theme when the user goes back to it. The mix lasts until the system happens to destroy those screens. List screens should notice, when they come back to the front, that the theme option no longer matches what they were built with, and show the current theme. This must not weaken the inactivity lock that runs on resume: when the password screen is due, the lock still comes first.

Today onCreate checks that DataController.getInstance() is not null and then calls getOption("DisplayTheme") once. If the value equals "1" it calls setTheme with Theme_DeviceDefault, and otherwise with Theme_DeviceDefault_Light_DarkActionBar. The value is never read again for the rest of that activity's life. onResume deals only with the lock timeout: it compares the recorded pause time with the lock time, may start PwdActivity, and then calls resume() on the application. Nothing on the resume path ever looks at the theme.

Every list screen in the app extends this class. SettingsActivity, ManageActivity, FileManager and the sync options screen all derive from it. So a theme change made in settings leaves every list screen further down the back stack stuck on the old theme. For example, an activity is created while DisplayTheme is "0" and gets the light theme. The user opens settings, changes the option to "1" and presses back. The activity resumes with the light theme still in place, and settings itself is probably the only screen that looks different. The fix belongs in this base class, because it is the one place that decides the theme for all of them.

The change needs two things: a record of which value the theme was built from, and a way to rebuild the activity when that value is stale. setTheme has no effect on views that already exist, so calling it again in onResume would do nothing visible. The activity has to go through onCreate again. Activity.recreate() does exactly that and keeps the instance state through the normal save and restore path. The file already uses getActionBar and the DeviceDefault themes without a version guard, so recreate() carries no new requirement on the platform level.

I store the option string used at creation in a private field, appliedTheme, and compare it with a fresh read when the activity resumes. I compare raw option strings rather than booleans. If the option ever gains more than two values, a change between any two of them still counts as a change. The value "1" becomes a private constant named THEME_DARK. The value itself stays "1", because it is what the saved options hold and I must not change that.

The theme choice moves into a small applyTheme(String) method so that onCreate and any later path share one rule. I keep the comparison as theme.equals(THEME_DARK) on purpose, so onCreate behaves exactly as it does today for every value it can read, a missing option included. The only difference there is that the value is also stored. When DataController.getInstance() is null at creation, the whole block is skipped as before and appliedTheme stays null.

A second helper, readThemeOption(), returns null when the data controller is not available, so that a late check cannot trip over a missing controller. The public method refreshThemeIfChanged() does the work. It returns without acting in four cases: no theme was recorded at creation, the activity is finishing, a rebuild is already underway, or the current option is null or equal to the recorded one. Otherwise it sets a rebuilding flag, calls recreate(), and returns true. I make it public and document it so a subclass can call it right after changing the option. That way the screen the user is on refreshes at once, without waiting for a resume. Its only job is the rebuild, and the new onCreate then applies and records the new value.

I chose not to rebuild an activity whose appliedTheme is null. That activity was built without any theme from the option, probably because it started before the data was loaded. Forcing a rebuild there would change how those early screens behave, and that is outside what is asked. The null check on the current value is there for a similar reason. If the option vanished, recreating would send onCreate into the same equals call on a null value, so it is safer to leave the screen as it is.

The delicate part is how this interacts with the lock. onPause always stamps setPauseTime with the current time and calls suspend(). recreate() sends the old instance through onPause. Suppose the theme check ran before the lock check, or alongside it. Take a pause at 1000 and a resume at 61001 with a lock time of 60000, so diff is 60001 and the screen should lock. If the rebuild ran first, the new instance would resume a moment after a fresh pause stamp, see a diff of a few milliseconds, and skip PwdActivity. The theme refresh would quietly defeat the inactivity lock.

So onResume now keeps a local locking flag. It starts false and becomes true only in the branch that calls disableTimeout() and starts PwdActivity. The theme check runs after resume(), and only when locking is false. In the example above, the lock happens exactly as today. When the user comes back from the password screen, this activity's onResume runs again with a short diff, locking stays false, and only then does the rebuild happen. When isDisabledTimeout() is true, the lock branch does nothing, locking stays false, and the refresh goes ahead at once.

Ordering after resume() also keeps the timer bookkeeping balanced. The rebuild pauses the old instance, which suspends the timer. The new instance then resumes and restarts it, the same pairing any other pause and resume would produce. The rebuilding flag covers the short window between calling recreate() and the old instance actually going away. For example, a subclass might call the method and a resume might follow before the rebuild happens. Without the flag, a second recreate() could be queued.

There are no loops. After the rebuild, the new instance records the value it just applied, so its own onResume finds the option and appliedTheme equal and does nothing. The common case where nothing has changed costs one option read per resume, which is cheap next to the lock logic already there.

Nothing about the existing lock maths changes. The condition stays startofpause != 0 && diff > locktime, so a diff of exactly 60000 with a lock time of 60000 still does not lock. The action bar colouring on API 24 and later stays in onCreate untouched, and a rebuilt activity applies it again through the same code. onPause, onUserInteraction, showMessage and getResId are all left alone. Callers that override onCreate, onResume or onPause and call super keep working, because the new work happens inside the base methods they already call.

One subclass behaviour needs checking later rather than assuming it. The sync options screen overrides onResume and calls super. If it does work after super.onResume() that assumes the activity stays alive, that work will still run once on the instance being rebuilt. That is probably harmless for screens that only refresh their lists, but it is worth a look.

A test should pin down four cases. An activity built under "0" and resumed after the option becomes "1" rebuilds once and ends with the dark theme. An activity resumed past the lock time with a changed theme starts PwdActivity and does not rebuild on that resume. It rebuilds on the next resume, when no lock is due. Finally, an activity resumed with an unchanged option, or one created while the controller was null, does not rebuild at all.

@@ -15,6 +15,15 @@
 
 public class MyListActivity extends ListActivity
 {
+	//option value of DisplayTheme that selects the dark theme
+	private static final String THEME_DARK = "1";
+
+	//the DisplayTheme option value this activity was created with, null if none was applied
+	private String appliedTheme = null;
+
+	//set once a rebuild for a theme change has been started, so it is not started twice
+	private boolean rebuilding = false;
+
 	/**
 	 * Looks up a drawable resource id by its field name in R.drawable, so callers can pick an icon
 	 * from a string.
@@ -47,11 +56,10 @@
 				if ( allowscreencaptures != null && allowscreencaptures.equals("1") )
 					getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
-			//get the option to decide which theme to use
-			if ( DataController.getInstance().getOption("DisplayTheme").equals("1") )
-				this.setTheme(android.R.style.Theme_DeviceDefault);
-			else
-				this.setTheme(android.R.style.Theme_DeviceDefault_Light_DarkActionBar);
+			//get the option to decide which theme to use, and remember it so a later change
+			//can be picked up when the activity comes back to the front
+			appliedTheme = DataController.getInstance().getOption("DisplayTheme");
+			applyTheme(appliedTheme);
 		}
 
 		ActionBar actionBar = getActionBar();
@@ -72,6 +80,48 @@
 	{
 		//nothing to do
 	}
+
+	/**
+	 * Reads the display theme option, or returns null when the data controller is not set up.
+	 */
+	private String readThemeOption()
+	{
+		if (DataController.getInstance() == null)
+			return null;
+		return DataController.getInstance().getOption("DisplayTheme");
+	}
+
+	/**
+	 * Sets the theme that matches the given display theme option value.
+	 */
+	private void applyTheme(String theme)
+	{
+		if ( theme.equals(THEME_DARK) )
+			this.setTheme(android.R.style.Theme_DeviceDefault);
+		else
+			this.setTheme(android.R.style.Theme_DeviceDefault_Light_DarkActionBar);
+	}
+
+	/**
+	 * Rebuilds this activity when the display theme option no longer matches the theme it was
+	 * created with, so the new theme shows without leaving the screen. Returns true when a rebuild
+	 * has been started. Subclasses can call this right after they change the option.
+	 */
+	public boolean refreshThemeIfChanged()
+	{
+		//no theme was applied at creation, or the activity is going away anyway
+		if ( appliedTheme == null || rebuilding || isFinishing() )
+			return false;
+
+		String current = readThemeOption();
+		if ( current == null || current.equals(appliedTheme) )
+			return false;
+
+		//recreate runs onCreate again, which applies and records the new theme
+		rebuilding = true;
+		recreate();
+		return true;
+	}
 	
 
 	@Override
@@ -98,12 +148,14 @@
 		// A pause time of 0 means no pause has been recorded, so nothing locks. Example: paused at
 		// 1000, resumed at 61001 with a lock time of 60000 gives a diff of 60001, which locks.
 		// Exactly 60000 does not.
+		boolean locking = false;
 		if (startofpause != 0 && diff > locktime)
 		{
 			//if the timeout is disabled don't lock up now
 			if ( ! ((DataVaultApp)getApplication()).isDisabledTimeout() )
 			{
 				//we need to lock up now - force the user to enter the password again
+				locking = true;
 				((DataVaultApp)getApplication()).disableTimeout();
 				Intent pwdIntent = new Intent(this, PwdActivity.class);
 				startActivity(pwdIntent);
@@ -112,6 +164,12 @@
 
 		//start the timeout timer back up
 		((DataVaultApp)getApplication()).resume();
+
+		//pick up a display theme change made while this activity was in the background. When
+		//locking, wait until the user is back from the password screen: rebuilding now would
+		//record a fresh pause time and the lock would be skipped
+		if ( ! locking )
+			refreshThemeIfChanged();
 	}
 	
 	@Override
